The account tests judge a refused action mostly by its toast. A logout blocked during tracking, or a rejected password change, could still wipe the session and pass. Nothing checks that the old password stops working after a change, that logging out leaves the account usable, or that backing out of the cancel-account dialog deletes nothing. Retrying after a wrong old password is not covered either. Extend the tests so that refused, abandoned and completed account actions are judged by the session left on the device and by which password the server accepts. Keep every existing check.

The tests here cover actions that end or alter a user's session: logout, password change and account cancellation. Each action has a visible side, which is a toast or a new screen, and a lasting side, which is the TOKEN and TRUE_NAME keys in prefs and the account on the server. The present assertions are strong on the visible side and uneven on the lasting one. When an action completes, the tests check that TOKEN is gone, but when an action is refused, nothing checks that TOKEN is still there.

The blocked logout shows the gap best. With IS_TRACK set to true, the test clicks btnLogout, expects the toast "请先结束当前记录再退出账号" and expects no started activity. Suppose the click handler clears TOKEN first and only then notices the tracking flag. The toast is right and no screen starts, so both assertions pass. The test then sets IS_TRACK to false and clicks again, and the closing assertFalse on TOKEN passes as well, because the key is already missing. A user would lose the session in the middle of a recording and the test would stay green.

With the new assertions, the same faulty handler fails right after the first click, because prefs.contains("TOKEN") is false where true is required. I also want info.isFinishing to be false at that point, since the later assertTrue on isFinishing only means something if the screen was not already finishing before the second click.

There is a related weakness in the starting state. An assertFalse on TOKEN or TRUE_NAME proves a removal only if the key was there to begin with. main() calls signIn, which probably writes both keys, but no assertion says so. I check the session at the end of main(), after settle(500), so every test starts from a proven signed-in state and the later absence checks show a real change.

I put that check into one helper, assertSignedIn. It requires that no started activity is waiting and that both TOKEN and TRUE_NAME are in prefs. The two existing assertNull calls on peekNextStartedActivity move into it, so nothing they verify is lost. Keeping the three assertions together suits this file, because a refused action should always satisfy all of them, and a separate copy at each place would soon drift apart.

The server side needs its own question: which password does the account accept now? The file already answers it once, after cancelling the account, by calling loginElsewhere and looking for "用户名或密码错误" in the reply. I wrap that in serverAccepts, which is false when the reply contains that text and true otherwise. For the cancelled account, the old assertTrue on contains and the new assertFalse on serverAccepts("secret1") are the same check.

This helper has a limit that I should admit. A true result means only that the reply is not the wrong-credentials message, so an unrelated server failure would also count as accepted. I could look for a success marker instead, but I would have to guess the shape of the reply, and a guess in a test is worse than a modest check. Where it matters most, after a password change, I ask about both passwords, so a reply that is the same for each of them cannot satisfy the test.

For the completed password change, the present test signs in with secret9 through the login screen and stops there. A server that accepted secret9 while still accepting secret1 would pass. Asking serverAccepts("secret1") at the end and requiring false closes that hole. I place it after the sign-in through the screen, so the extra login attempt cannot disturb the flow that the test already covers.

The field checks on the password screen need the session check at two points. Inside the local check function, each complaint should leave the user signed in with no new screen, so "12345" must give "新密码至少6位数" and nothing else. After the server rejects wrong00 with "原密码错误", the session must survive, and secret1 must still be accepted. I ask the server only at the end of that test, because a successful login from another client probably ends the first session in this app, and that would make a session check after it unreliable.

The retry after a rejection deserves its own test. The rejected request is the last thing the present test does, so a screen that stayed stuck after the first reply would go unnoticed. The new case submits wrong00 with secret9, waits for "原密码错误", and then submits secret1 with secret9 on the same ChangePwdActivity. It expects LoginActivity, no TOKEN, secret1 refused and secret9 accepted. I keep it apart from the field checks because it ends signed out, while they must end signed in.

The cancel-account dialog has the opposite problem: only BUTTON_POSITIVE is ever pressed. If opening the dialog sent the deletion request at once, the present test would still be satisfied as long as confirming led to LoginActivity. I add a case that backs out and then expects the session intact and secret1 accepted. I use dialog.cancel() rather than BUTTON_NEGATIVE, because cancel() is the platform's own way of closing a dialog without a choice, and it does not depend on whether a negative button has been set up. A settle() follows it, so that an unwanted request has time to do its damage before the assertions run.

These cases would repeat two click paths, so I share them. changePwd opens the password screen from user info, submit fills its three fields and presses btnChange, and cancelAccountDialog goes through rbMine, btnAbout and btnCancelAccount to the AlertDialog. The settle(300) after rbMine has to stay, together with its explanation, because the About button is looked up only after the tab has been given time to appear. The casts to ChangePwdActivity, AboutActivity and AlertDialog also stay, since they verify which screen or dialog opened.

submit types the same new password into both fields, so it does not suit the field checks, which depend on filling the fields one at a time and on what earlier calls left in them. That test therefore keeps its own type calls and its check function, and shares only the opening step. A repeat parameter on submit would serve no caller.

Logout also gains a server check. After the second click, secret1 must still be accepted, because logging out ends a session and must not touch the account. The opening comment of the file lists the toast, the next activity and the keys in prefs as the evidence the tests use, so it has to mention the server's answer to a login as well. All of this uses helpers and libraries that the tests already rely on, so no import changes. What remains to be confirmed is that signIn really stores TRUE_NAME as well as TOKEN, and the check in main() will answer that on the first run.

@@ -3,7 +3,7 @@
  * calls main(), which registers and signs in one fixed user and builds the main screen. From
  * there, screens are opened by clicking views, and each started intent is turned into the next
  * activity with nextActivity() or awaitNext(). The outcome is judged by the latest toast, the next
- * started activity, and the keys left in prefs.
+ * started activity, the keys left in prefs, and whether the server still accepts a password.
  */
 package com.mellazo.gatherer.account
 
@@ -42,6 +42,8 @@
         signIn(phone = "13700000001", password = "secret1", name = "赵六")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(500)
+        // Proves the keys are there, so that their absence later means the test's action removed them.
+        assertSignedIn()
         return main
     }
 
@@ -54,6 +56,42 @@
         return nextActivity() as UserInfoActivity
     }
 
+    /** Opens the password screen from the user info screen. */
+    private fun changePwd(main: MainActivity): ChangePwdActivity {
+        userInfo(main).findViewById<View>(R.id.btnChangePwd).performClick()
+        return nextActivity() as ChangePwdActivity
+    }
+
+    /** Fills all three password fields, repeating newPwd correctly, and presses the button. */
+    private fun submit(change: ChangePwdActivity, oldPwd: String, newPwd: String) {
+        type(change, "请输入原密码", oldPwd)
+        type(change, "请输入新密码，至少6位", newPwd)
+        type(change, "请再次输入新密码", newPwd)
+        change.findViewById<View>(R.id.btnChange).performClick()
+    }
+
+    /** Opens the cancel account dialog from the About screen and leaves it unanswered. */
+    private fun cancelAccountDialog(main: MainActivity): AlertDialog {
+        // The About button lives under the rbMine tab, hence the settle before it is looked up.
+        main.findViewById<View>(R.id.rbMine).performClick()
+        settle(300)
+        main.findViewById<View>(R.id.btnAbout).performClick()
+        val about = nextActivity() as AboutActivity
+        about.findViewById<View>(R.id.btnCancelAccount).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** No screen is waiting to open and the session is in prefs, as after any refused action. */
+    private fun assertSignedIn() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(prefs.contains("TOKEN"))
+        assertTrue(prefs.contains("TRUE_NAME"))
+    }
+
+    /** Tries the password from another client. Check the local session first: this may end it. */
+    private fun serverAccepts(password: String): Boolean =
+        !loginElsewhere("13700000001", password).contains("用户名或密码错误")
+
     @Test
     fun userInfoShowsTheUserAndLogoutGoesToLogin() {
         val info = userInfo(main())
@@ -64,7 +102,8 @@
         prefs.edit { putBoolean("IS_TRACK", true) }
         info.findViewById<View>(R.id.btnLogout).performClick()
         assertEquals("请先结束当前记录再退出账号", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(info.isFinishing)
+        assertSignedIn()
 
         prefs.edit { putBoolean("IS_TRACK", false) }
         info.findViewById<View>(R.id.btnLogout).performClick()
@@ -72,16 +111,13 @@
         assertTrue(info.isFinishing)
         assertFalse(prefs.contains("TOKEN"))
         assertFalse(prefs.contains("TRUE_NAME"))
+        // Logout ends the session only; the account itself stays usable.
+        assertTrue(serverAccepts("secret1"))
     }
 
     @Test
     fun changedPasswordLogsOutAndTheNewOneLogsIn() {
-        userInfo(main()).findViewById<View>(R.id.btnChangePwd).performClick()
-        val change = nextActivity() as ChangePwdActivity
-        type(change, "请输入原密码", "secret1")
-        type(change, "请输入新密码，至少6位", "secret9")
-        type(change, "请再次输入新密码", "secret9")
-        change.findViewById<View>(R.id.btnChange).performClick()
+        submit(changePwd(main()), "secret1", "secret9")
         // The password change waits on a server reply, so the next screen comes from awaitNext()
         // rather than nextActivity().
         val login = awaitNext() as LoginActivity
@@ -92,12 +128,12 @@
         type(login, "请输入密码", "secret9")
         login.findViewById<View>(R.id.btnLogin).performClick()
         assertEquals(MainActivity::class.java, awaitNext()!!.javaClass)
+        assertFalse(serverAccepts("secret1"))
     }
 
     @Test
     fun changePasswordChecksItsFields() {
-        userInfo(main()).findViewById<View>(R.id.btnChangePwd).performClick()
-        val change = nextActivity() as ChangePwdActivity
+        val change = changePwd(main())
         val button = change.findViewById<View>(R.id.btnChange)
         // Fields keep what earlier checks typed, so each call clears the previous complaint. The
         // sequence is: empty old password, then no new password, then 5 characters (under the 6
@@ -106,6 +142,7 @@
             type(change, hint, text)
             button.performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertSignedIn()
         }
         check("请输入原密码", "", "请输入原密码")
         check("请输入原密码", "wrong00", "请输入新密码")
@@ -117,19 +154,39 @@
         button.performClick()
         settle()
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertSignedIn()
+        assertTrue(serverAccepts("secret1"))
+    }
+
+    @Test
+    fun rejectedOldPasswordCanBeCorrected() {
+        val change = changePwd(main())
+        submit(change, "wrong00", "secret9")
+        settle()
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
+
+        // The same screen must take a second request after the server has refused the first.
+        submit(change, "secret1", "secret9")
+        assertEquals(LoginActivity::class.java, awaitNext()!!.javaClass)
+        assertFalse(prefs.contains("TOKEN"))
+        assertFalse(serverAccepts("secret1"))
+        assertTrue(serverAccepts("secret9"))
+    }
+
+    @Test
+    fun dismissedCancelAccountKeepsTheUser() {
+        val dialog = cancelAccountDialog(main())
+        dialog.cancel()
+        // Leaves time for a request that should not have been sent.
+        settle()
+        assertFalse(dialog.isShowing)
+        assertSignedIn()
+        assertTrue(serverAccepts("secret1"))
     }
 
     @Test
     fun cancelAccountFromAboutDeletesTheUser() {
-        val main = main()
-        // The About button lives under the rbMine tab, hence the settle before it is looked up.
-        main.findViewById<View>(R.id.rbMine).performClick()
-        settle(300)
-        main.findViewById<View>(R.id.btnAbout).performClick()
-        val about = nextActivity() as AboutActivity
-        about.findViewById<View>(R.id.btnCancelAccount).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = cancelAccountDialog(main())
         // Confirming cancels the account on the server; loginElsewhere then shows the old
         // credentials no longer sign in.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -137,6 +194,6 @@
         assertEquals(LoginActivity::class.java, nextActivity()!!.javaClass)
         settle()
         assertFalse(prefs.contains("TOKEN"))
-        assertTrue(loginElsewhere("13700000001", "secret1").contains("用户名或密码错误"))
+        assertFalse(serverAccepts("secret1"))
     }
 }
